The trade reply bean only hands back the raw list, so every screen that shows a bill has to walk getResult().getTrades() by hand. It has to check for a null list and null entries, pick out trades by type, pay type or status, and add up prices. Adding prices as doubles drifts: two trades of 0.1 and 0.2 total 0.30000000000000004. The result object itself should answer these common questions. It should filter, total and group the trades, read a missing list as empty, and produce decimal-exact totals. The existing accessors and the wire format must stay as they are.

The bean is a plain holder for a two-level reply. Detailed_bean has a result, the result has a list of trades, and each trade carries a title, content, a textual time, three integer codes, a status and a double price. The only behaviour in the nested ResultBean is getTrades, setTrades and toString. Anything a screen wants to know about the trades as a group has to be worked out outside. I know that BillActivity takes detailed_bean.getResult().getTrades() straight into a field and hands items to an adapter. So the list arrives raw, and any filtering or summing happens in activity or adapter code.

The weakness this leaves is that the bean knows its own shape best, yet it answers nothing about it. The field comment on trades already warns that the list is null until set. A loop written naively over getTrades() therefore throws as soon as a reply lacks the list. The price comment says no rounding or formatting happens here. That is fine for one price, but a sum over several doubles picks up binary error. With one trade at 0.1 and one at 0.2, a plain double loop yields 0.30000000000000004, which shows up badly on a bill.

I want ResultBean to offer a small query surface. There should be a general filter, shortcuts for the three things a bill screen plausibly filters on (tradeType, payType, status), a price total, and a grouping by tradeType. These rest entirely on the data the class already holds. They give no meaning to any code value, so the comment that says the class attaches no meaning to tradeType, payType and contentType stays true. Filtering for tradeType == 1 is just a comparison. It does not claim what 1 means.

For the general filter I add a small nested interface inside ResultBean with one accept method. I use anonymous classes for the shortcuts and avoid lambdas. This is an Android project and I cannot be sure the build targets a language level with lambdas, while anonymous classes work everywhere. The interface is public so a caller can pass its own test, for example content type plus status together, without the bean needing a shortcut for every combination. The code itself suggests another route: one method with an int selector that picks which field to compare. That would be a second set of bare int codes next to the ones already there, and it cannot express combinations. So I reject it.

The filter treats a null list as no trades and skips null entries. A JSON array containing null probably deserialises to a null element, and calling getTradeType on it would throw. It always returns a fresh ArrayList in list order, so the result is never null and the caller may add to it or hand it to the adapter's addTrades. A null filter keeps every non-null trade. That makes findTrades(null) a safe copy of the list, and it lets the total and grouping methods share one loop instead of repeating the null handling.

getTrades itself does not change. It still returns the stored reference, null included. The trades comment says an empty reply and a missing one differ only through that null, and code that relies on the distinction must keep seeing it. I extend that comment to say the query methods deliberately read null as empty and so do not tell the two apart. That way nobody mistakes a zero total for proof that the list was present.

For totals, each price becomes a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal text of the double. The values are summed in decimal and converted back to double only at the end. Under the present code a caller summing 0.1 and 0.2 gets 0.30000000000000004. Under the new totalPrice() the sum is 0.1 plus 0.2 in decimal, exactly 0.3, and doubleValue gives 0.3. I keep the return type double so callers can format it as they format single prices now. No rounding or sign rule is added: a negative price still subtracts, and the price comment stays accurate once I add that totals go through the decimal conversion.

The conversion lives on TradesBean as priceAsDecimal, so the rule for turning one price into a decimal sits next to the field and can be reused by an adapter that wants exact per-row arithmetic. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that surface and document it rather than silently counting such a price as zero, which would hide bad data behind a plausible total.

Grouping by tradeType uses a LinkedHashMap. Keys then appear in the order their first trade appears, and each group keeps list order. A screen that renders sections gets a stable, predictable layout instead of hash order. A missing list gives an empty map, not null.

Naming needs care. The reply is probably parsed by a JSON library inside the HTTP client's callback, and some libraries treat any public getX or isX method as a property when serialising. None of the new methods start with get or is (findTrades, findByTradeType, findByPayType, findByStatus, totalPrice, groupByTradeType, priceAsDecimal), so they should not add phantom properties. The fields and setters the parser fills stay untouched, so the wire format is unchanged.

The imports grow by BigDecimal, ArrayList, LinkedHashMap and Map beside the existing List. The file header's last sentence needs widening: the accessors still neither convert nor validate, but ResultBean now offers queries, and the header should say so and say that those read a missing list as empty. The ResultBean doc comment gets a sentence pointing at the same thing.

A second example covers the missing list. Today, with result set but trades null, a loop over getTrades() throws a NullPointerException. With the new lines, findByTradeType(1) returns an empty list, totalPrice() returns 0.0 and groupByTradeType() returns an empty map, while getTrades() still returns null. Now take a list holding trade A (tradeType 1, price 0.1), a null entry, and trade B (tradeType 2, price 0.2). findByTradeType(1) yields [A], totalPrice() yields 0.3, and groupByTradeType() yields a map with key 1 holding [A] followed by key 2 holding [B].

Tests should pin down these cases. They should check the exact 0.3 total against the 0.30000000000000004 a naive double sum gives. They should check the empty results when trades is null, while getTrades still returns null. They should check that null entries are skipped, that returned lists are new and mutable, and that changing them leaves the bean's list alone. They should check that group keys and members keep first-appearance order, that findTrades(null) copies all non-null trades, and that totalPrice with a filter sums only the accepted trades. Finally, a NaN price should make the total throw NumberFormatException.

Callers that use the bean today keep working unchanged. The adapter and activity never call anything new, and toString output is exactly as before because none of the toString bodies change.

@@ -2,11 +2,17 @@
  * Models a reply nested two levels deep: a result object holds a list of trades. Each trade has a
  * title, content, a time as text, three integer type codes, a status and a price. A trade is
  * reached through getResult().getTrades().get(i), and both result and trades are null until set,
- * so each step needs a check. The accessors neither convert nor validate values.
+ * so each step needs a check. The accessors neither convert nor validate values. ResultBean also
+ * answers queries over its trades (filtering, price totals and grouping by trade type); those
+ * read a missing list as empty and skip null entries, while getTrades() still returns the raw list.
  */
 package com.galtenor.luyao.mypage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Detailed_bean {
 
@@ -31,12 +37,14 @@
     }
 
     /**
-     * Static, so it can be created without an outer instance.
+     * Static, so it can be created without an outer instance. Besides holding the trades it
+     * filters, totals and groups them, so callers need not walk the raw list themselves.
      */
     public static class ResultBean {
 
         /**
          * Null until set; an empty reply and a missing one look different only through this null.
+         * The query methods below read a null list as empty, so they do not tell the two apart.
          */
         private List<TradesBean> trades;
 
@@ -46,6 +54,51 @@
 
         public void setTrades(List<TradesBean> trades) {
             this.trades = trades;
+        }
+
+        /**
+         * Returns the trades the filter accepts, in list order, or every trade when the filter is
+         * null. A missing list gives no trades and null entries are skipped, so the result is
+         * never null; it is a new list the caller may change without touching this bean.
+         */
+        public List<TradesBean> findTrades(TradeFilter filter) {
+            List<TradesBean> found = new ArrayList<TradesBean>();
+            if (trades == null) {
+                return found;
+            }
+            for (TradesBean trade : trades) {
+                if (trade != null && (filter == null || filter.accept(trade))) {
+                    found.add(trade);
+                }
+            }
+            return found;
+        }
+
+        public List<TradesBean> findByTradeType(final int tradeType) {
+            return findTrades(new TradeFilter() {
+                @Override
+                public boolean accept(TradesBean trade) {
+                    return trade.getTradeType() == tradeType;
+                }
+            });
+        }
+
+        public List<TradesBean> findByPayType(final int payType) {
+            return findTrades(new TradeFilter() {
+                @Override
+                public boolean accept(TradesBean trade) {
+                    return trade.getPayType() == payType;
+                }
+            });
+        }
+
+        public List<TradesBean> findByStatus(final int status) {
+            return findTrades(new TradeFilter() {
+                @Override
+                public boolean accept(TradesBean trade) {
+                    return trade.getStatus() == status;
+                }
+            });
         }
 
         @Override
@@ -56,6 +109,48 @@
         }
 
         /**
+         * Adds up the prices of the trades the filter accepts, or of every trade when the filter
+         * is null. The sum is built in decimal, so 0.1 and 0.2 give 0.3 rather than
+         * 0.30000000000000004. No rounding or sign rule is applied, and a missing list gives 0.0.
+         * Throws NumberFormatException if an included price is NaN or infinite.
+         */
+        public double totalPrice(TradeFilter filter) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TradesBean trade : findTrades(filter)) {
+                total = total.add(trade.priceAsDecimal());
+            }
+            return total.doubleValue();
+        }
+
+        public double totalPrice() {
+            return totalPrice(null);
+        }
+
+        /**
+         * Splits the trades by tradeType. Keys appear in the order their first trade appears in
+         * the list and each group keeps list order. A missing list gives an empty map.
+         */
+        public Map<Integer, List<TradesBean>> groupByTradeType() {
+            Map<Integer, List<TradesBean>> groups = new LinkedHashMap<Integer, List<TradesBean>>();
+            for (TradesBean trade : findTrades(null)) {
+                List<TradesBean> group = groups.get(trade.getTradeType());
+                if (group == null) {
+                    group = new ArrayList<TradesBean>();
+                    groups.put(trade.getTradeType(), group);
+                }
+                group.add(trade);
+            }
+            return groups;
+        }
+
+        /**
+         * Tests one trade; the query methods keep the trades it accepts. It is never given null.
+         */
+        public interface TradeFilter {
+            boolean accept(TradesBean trade);
+        }
+
+        /**
          * Declared inside ResultBean, so outside code names it
          * Detailed_bean.ResultBean.TradesBean.
          */
@@ -80,6 +175,7 @@
             private int status;
             /**
              * A double with no sign rule or rounding here; any formatting is left to callers.
+             * Totals over several trades go through priceAsDecimal so they add up in decimal.
              */
             private double price;
 
@@ -145,6 +241,14 @@
 
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as a decimal built from its shortest text form, so 0.1 becomes exactly
+             * 0.1. Throws NumberFormatException when the price is NaN or infinite.
+             */
+            public BigDecimal priceAsDecimal() {
+                return BigDecimal.valueOf(price);
             }
 
             @Override
